Reminder windows can only be checked against the current moment. The service has no way to ask whether a reminder would be allowed at some other time, or when a reminder that is held back now may go out. Tests also cannot pin the window logic to a fixed clock. The check itself converts each time to text and parses it back, with a parse failure path that can only print a stack trace.

Wanted: the window can be checked for any given time, and the next allowed time can be read. The current "allowed now" result must stay exactly as it is, including midnight-spanning windows and inclusive endpoints.

Today the only way to learn whether an app may remind is isAllowedNow. It returns true when mRemindAlways is set, and otherwise calls the private isInPeriod with two Dates taken from the start and end calendars. isInPeriod builds a SimpleDateFormat for "HH:mm" and formats each time to text. That includes a fresh new Date() for the current moment. It then parses each string back, so all three values land on the same epoch day at minute resolution. The current time is created inside the method. There is no way to ask about any other moment.

That is the gap. A notification that arrives at 12:00 for an app restricted to 22:00–06:00 is refused, and nothing in the model says when it would be accepted. Any caller that wants to postpone rather than drop such a reminder has to redo the window arithmetic itself. It would also have to handle the wrap past midnight, which is the subtle part. Tests have the same problem: the result of isAllowedNow depends on the wall clock when the test runs, so nobody can pin 03:00 inside and 12:00 outside a night window.

The text round trip is also roundabout for what it does. It exists only to throw away the date and the seconds. It drags in DateFormat, SimpleDateFormat and ParseException, and its catch branch prints a stack trace and returns false. That branch cannot really happen, because the string was produced by the same formatter a moment earlier. Reading HOUR_OF_DAY and MINUTE off a Calendar gives the same minute of the day with no parsing at all.

So I reduce every Calendar to minutes since midnight with a small private minuteOfDay helper. isInPeriod then takes the start, end and checked calendars and compares plain ints. If endMinute is not smaller than startMinute, the window is ordinary and the test is startMinute <= current <= endMinute. If endMinute is smaller, the window wraps past midnight and holds everything from the start up to midnight plus everything from midnight up to the end. The test becomes current >= startMinute or current <= endMinute.

I check that this matches the present shifting trick exactly. The old code moves end forward by a day and, when current is before start, moves current forward as well. Take a minute at or after start: it stays put, and it is always below end plus a day, so it is inside in both versions. Take a minute before start: it becomes current plus 1440, which is at most end plus 1440 exactly when current is at most end. Both endpoints were inclusive through the equals checks, and they stay inclusive through >= and <=. When start equals end, neither version treats the window as wrapping, and only that single minute counts as inside. I keep that as it is, because turning it into an all-day window would change what saved settings mean.

Two concrete cases for a 22:00 to 06:00 window. At 03:00 the old code moves end to 30:00 and current to 27:00, and finds it inside. The new code has current 180, end 360 and start 1320; 180 <= 360, so it is inside. At 12:00 the old code compares 36:00 against 22:00 to 30:00 and finds it outside. The new code has 720, which is neither >= 1320 nor <= 360, so it is outside. The comment above the check is rewritten to describe the minute comparison, because its talk of 30:00, 27:00 and 36:00 no longer matches the code.

For the outward feature I add isAllowedAt, which takes the Calendar to judge. isAllowedNow becomes isAllowedAt with a new GregorianCalendar. The mRemindAlways short circuit stays first. So the promise in the isAllowedNow comment still holds: null calendars are never read while reminders are always on. With the no-argument constructor and mRemindAlways false, the stored calendars are null and minuteOfDay throws the same kind of NullPointerException that getmStartPeriod throws today. That contract is documented on the constructor, and I leave it alone. I only extend that comment to name the new methods, which share the same limit.

The second public piece is getNextAllowedTime, which takes a starting Calendar and returns a new Calendar. If reminders are allowed at that moment, it returns a clone, so the caller can send at once. Otherwise the next allowed moment is always the next occurrence of the window start. That holds for an ordinary window whether the moment is before its start or after its end. It also holds for a wrapped window, whose outside part lies between the end and the start. So the rule is: if startMinute is greater than the minute of the moment, the start is later today; otherwise it is tomorrow. The start minute itself is always inside, so equality cannot occur on this path, and a plain < test is enough. The result gets hour and minute from startMinute, and seconds and milliseconds are cleared, because the window has only minute resolution.

A companion getMillisUntilAllowed subtracts the input's millis from that result. It is zero when reminders are allowed and positive otherwise. When the start is later today, the input's minute is strictly below startMinute and the result sits at second zero of startMinute, so the result is strictly later. When the start is tomorrow, the result is clearly later. Examples: for the night window at 12:00 the answer is today at 22:00, which is 36,000,000 ms away. For the default 08:00 to 23:00 window at 23:30, 480 is below 1410, so the answer is tomorrow at 08:00, eight and a half hours ahead. The input Calendar is cloned, never modified, because callers may hand in one they keep using. This matters more here since the class already shares its stored calendars by reference through getmStartPeriodCalendar and setmStartPeriod.

I considered keeping the Date-based isInPeriod and adding a Date parameter for the current time. That would still keep the parse round trip and its dead catch branch. It would also force getNextAllowedTime to convert back into a Calendar to add a day and set fields. Working in Calendar and ints throughout is shorter, and it matches how the constructor already builds the default window with HOUR_OF_DAY and MINUTE. Adding a day through Calendar.add also copes with month ends and daylight-saving changes, which raw millisecond arithmetic would not.

One small difference deserves a note. The old code formatted the Dates in the default time zone. The new code reads hour and minute in each Calendar's own zone. For calendars built with new GregorianCalendar, like the defaults from the package-name constructor and the current-time calendar in isAllowedNow, the two are identical. If some caller set a window calendar in another zone, the window now means the wall-clock time that calendar shows, which is what a user picking 22:00 expects. The class header comment is updated to say this, and to mention the new methods.

The field set does not change. Nothing is added to or removed from the stored settings, and every getter and setter keeps its behaviour. getmStartPeriod and getmEndPeriod stay public and keep returning Date snapshots, even though isAllowedNow no longer goes through them. Of the imports, only DateFormat, ParseException and SimpleDateFormat become unused and go away. Date is still needed by the period getters, and GregorianCalendar by the constructor and isAllowedNow.

A test should fix calendars rather than read the clock. It should check 03:00 inside and 12:00 outside a 22:00 to 06:00 window, and both endpoints inclusive. It should check that a window with equal start and end admits only that minute. It should check that getNextAllowedTime gives today at 22:00 from 12:00, tomorrow at 08:00 from 23:30 under the defaults, and a copy of the input when mRemindAlways is true. Finally, it should check that the input Calendar is unchanged afterwards.

@@ -1,16 +1,15 @@
 /*
  * Per-app notification settings: how the band vibrates and flashes, how often reminders repeat,
- * and the daily window in which reminders are allowed. isAllowedNow combines the always-remind
- * flag with isInPeriod, which compares only the hour and minute of the start, end and current
- * time. Counts written through setRepeat, setVibrateNumber, setVibrateRepeat and setFlashNumber
+ * and the daily window in which reminders are allowed. isAllowedNow and isAllowedAt combine the
+ * always-remind flag with isInPeriod, which compares only the hour and minute of the start, end
+ * and checked time, each read as minutes since midnight in its Calendar's own time zone.
+ * getNextAllowedTime and getMillisUntilAllowed tell when a reminder held back now may go out.
+ * Counts written through setRepeat, setVibrateNumber, setVibrateRepeat and setFlashNumber
  * are clamped to at least 1.
  */
 package com.mc.mibandfree.model;
 
 import java.io.Serializable;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -85,8 +84,9 @@
 	}
 
 	/**
-	 * Leaves both period calendars null and the interval at 0, so isAllowedNow works here only
-	 * while mRemindAlways stays true or after both periods are set.
+	 * Leaves both period calendars null and the interval at 0, so isAllowedNow, isAllowedAt,
+	 * getNextAllowedTime and getMillisUntilAllowed work here only while mRemindAlways stays true
+	 * or after both periods are set.
 	 */
 	public Application() {
 		this.mRemindAlways = true;
@@ -100,35 +100,29 @@
 	}
 	
 	/**
-	 * Each time is formatted to HH:mm and parsed back, which drops the date so all three land on
-	 * the same day. Both endpoints count as inside. A parse failure is printed and yields false.
-	 */
-	private static boolean isInPeriod(Date start, Date end) {
-        boolean isInPeriod = false;
-        try {
-            DateFormat time = new SimpleDateFormat("HH:mm");
-            final Date currentTime = time.parse(time.format(new Date()));
-            final Date startTime = time.parse(time.format(start));
-            final Date endTime = time.parse(time.format(end));
-            
-            // For a window past midnight, such as 22:00 to 06:00, end moves to 30:00 by adding
-            // 86,400,000 ms. The times 03:00 and 12:00 are both before start, so they also move a
-            // day ahead: 27:00 falls inside and 36:00 falls outside.
-            if (endTime.before(startTime)) {
-            	endTime.setTime(endTime.getTime() + (1000 * 60 * 60 * 24));
-            	// A period past midnight also covers the early hours of the next day
-            	if (currentTime.before(startTime)) {
-            		currentTime.setTime(currentTime.getTime() + (1000 * 60 * 60 * 24));
-            	}
-            }
-            
-            isInPeriod = (currentTime.after(startTime) && currentTime.before(endTime)) || currentTime.equals(startTime) || currentTime.equals(endTime);
-
-	} catch (ParseException e) {
-            e.printStackTrace();
-	}
-        return isInPeriod;
-    }
+	 * Each Calendar is reduced to minutes since midnight, which drops the date and the seconds so
+	 * all three land on the same day. Both endpoints count as inside.
+	 */
+	private static boolean isInPeriod(Calendar start, Calendar end, Calendar when) {
+		final int startMinute = minuteOfDay(start);
+		final int endMinute = minuteOfDay(end);
+		final int currentMinute = minuteOfDay(when);
+
+		// For a window past midnight, such as 22:00 to 06:00, the end comes before the start.
+		// Such a window holds every minute from the start up to midnight and every minute from
+		// midnight up to the end, so 03:00 falls inside and 12:00 falls outside.
+		if (endMinute < startMinute) {
+			return currentMinute >= startMinute || currentMinute <= endMinute;
+		}
+		return currentMinute >= startMinute && currentMinute <= endMinute;
+	}
+
+	/**
+	 * Hour and minute of the Calendar, in its own time zone, as minutes since midnight.
+	 */
+	private static int minuteOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
 	
 	public int getFlashMode() {
 		return flashMode;
@@ -213,10 +207,49 @@
 	
 	/**
 	 * The period check runs only when mRemindAlways is false, so null calendars are never read
-	 * while reminders are always on.
+	 * while reminders are always on. Same as isAllowedAt with the current time.
 	 */
 	public boolean isAllowedNow() {
-		return (mRemindAlways || isInPeriod(getmStartPeriod(), getmEndPeriod()));
+		return isAllowedAt(new GregorianCalendar());
+	}
+
+	/**
+	 * Tells whether a reminder may go out at the given time, judged only by its hour and minute
+	 * in its own time zone. The given Calendar is not changed.
+	 */
+	public boolean isAllowedAt(Calendar when) {
+		return (mRemindAlways || isInPeriod(mStartPeriod, mEndPeriod, when));
+	}
+
+	/**
+	 * Returns a new Calendar holding the first moment at or after from at which a reminder may go
+	 * out. When reminders are allowed at from, that is a copy of from; otherwise it is the next
+	 * start of the window, later the same day or on the next day, with seconds and milliseconds
+	 * cleared. from itself is not changed.
+	 */
+	public Calendar getNextAllowedTime(Calendar from) {
+		final Calendar next = (Calendar) from.clone();
+		if (isAllowedAt(from)) {
+			return next;
+		}
+		// Outside the window the next allowed minute is always the start, which is never the
+		// current minute here because the start itself is inside.
+		final int startMinute = minuteOfDay(mStartPeriod);
+		if (startMinute < minuteOfDay(from)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		next.set(Calendar.HOUR_OF_DAY, startMinute / 60);
+		next.set(Calendar.MINUTE, startMinute % 60);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		return next;
+	}
+
+	/**
+	 * Milliseconds from from until getNextAllowedTime(from); 0 when reminders are allowed at from.
+	 */
+	public long getMillisUntilAllowed(Calendar from) {
+		return getNextAllowedTime(from).getTimeInMillis() - from.getTimeInMillis();
 	}
 	
 	public boolean isDisabled() {
